The shake animation always swings a view exactly twice, and every swing is equally wide. A screen that wants a single nudge, a longer rattle or a shake that dies away has to build its own animator. Callers of `createShakeAnimator` should be able to choose how many full swings fit into the run, including none, and how much of its angle each swing keeps from the one before. A negative count, or a share outside 0 to 1, should be refused with a clear message. Existing calls from Kotlin and Java must keep working and produce the same animation as today.

`createShakeAnimator` takes two scales, an angle and a duration, so it looks adjustable, but the rhythm of the rotation is fixed. The rotation is a literal list of six keyframes: 0 at the start, then `-shakeDegrees`, `shakeDegrees`, `-shakeDegrees` and `shakeDegrees` at fractions .2, .4, .6 and .8, then 0 at the end. That is two full swings of equal width, and none of the existing parameters can change it.

The limit is most noticeable when a caller changes `duration`. A longer run does not shake the view more, it only makes the same two swings slower. A small `shakeDegrees` makes the swings narrower, but the last swing is still as wide as the first, and the view then returns to 0 from the full angle. A shake that settles gradually cannot be expressed at all.

I want two new inputs: the number of swings, and the share of the angle that each swing keeps from its predecessor. I call them `swingCount` and `keepRatio`. Two numbers cover the single nudge, the long rattle and the fading shake. Accepting a list of angles would be more general, but then every caller would have to know about fractions and about returning to 0 at the end, which is the work this helper exists to do.

Setting a repeat count on the returned animator might look sufficient, because the caller receives an `ObjectAnimator`. It is not, because repeating replays the scale pulse along with the rotation, and each repeat has the same angles as the first. It also always adds swings in pairs. The count therefore has to shape the rotation keyframes themselves, while the scale stays one pulse over the whole run.

The spacing follows from the present list. Two swings need four extremes and one closing step, so the run is divided into five equal steps. In general that is `swingCount * 2 + 1` steps, with the negative extreme of a swing on an odd step and the positive extreme on the next one. For `swingCount` 2 the fractions are 1/5, 2/5, 3/5 and 4/5. I compute each one by a single float division instead of adding up a step width, so the results are the same floats as the literals .2f, .4f, .6f and .8f, and rounding errors do not accumulate when there are many swings.

Take `shakeDegrees` 10 without the new arguments. The present code gives 0, -10, 10, -10, 10, 0 at fractions 0, .2, .4, .6, .8 and 1. The new code uses `swingCount` 2 and `keepRatio` 1f, so `reach` stays at 10 after each multiplication and the six keyframes are equal to the present ones. The defaults are therefore the current behaviour and not merely close to it.

Now take `shakeDegrees` 10, `swingCount` 3 and `keepRatio` .5f. Today there is no way to ask for this. With the new code there are seven steps, and the angles are 0, -10, 10, -5, 5, -2.5, 2.5 and 0 at 0/7 to 7/7. The closing movement covers only 2.5 degrees, so the view settles instead of returning from the full angle.

The boundaries need a decision. With `swingCount` 0 there is one step, and the keyframes are 0 at the start and 0 at the end, so only the scale pulse can be seen. That is a useful result, so I allow it. A negative count has no meaning, and a count of -1 would otherwise silently look like zero swings, so any negative count fails with a message that contains the value. A `keepRatio` of 0 is allowed too: the first swing is full and the rest of the run stays at 0. Values above 1 would make the shake grow, and negative ones would flip the direction of every second swing, so both are refused. The range check also rejects NaN.

Both checks belong at the top of `createShakeAnimator`, before any property holder is built, so that a bad argument fails where the caller made the mistake. They use `require`, which throws `IllegalArgumentException`. No existing call can hit them, because the default values pass both.

Compatibility needs care because Java code may call this function. Kotlin default arguments alone would leave Java with only the seven-argument method, and a call with five arguments would stop compiling. `@JvmOverloads` keeps the five-argument method and also provides one that takes the count without the ratio. The new parameters come last, so positional Kotlin calls keep their meaning.

The comment on the rotation also has to change, since it describes two fixed swings. It gives times of 200 ms and 400 ms for a duration of 1000, but those only hold with a linear interpolator, and the platform default for an `ObjectAnimator` eases in and out. I describe the default case in fractions of the animation instead, which is what the keyframes actually store. The summary at the top of the file and the documentation of the function should mention the new choices as well.

A test should first pin down the defaults: with a linear interpolator and a duration of 1000, seeking to 200, 400, 600, 800 and 1000 ms should give -10, 10, -10, 10 and 0 for `shakeDegrees` 10, within a small tolerance. The case with three swings and a ratio of .5f is worth checking at a duration of 700, where the extremes fall on multiples of 100 ms. Further cases are a count of 0, where the rotation stays at 0 while the scale still pulses, and a count of -1 and ratios of -.1f and 1.1f, which must all throw. These tests probably need a device or a simulated Android runtime, because the keyframe classes belong to the platform.

@@ -1,7 +1,7 @@
 /*
  * Helpers that check whether a given app package is installed, build a scale-and-wobble animator
- * for a view, and produce lowercase hex MD5 digests. md5 relies on padMd5 to restore the leading
- * zeros that the BigInteger conversion drops.
+ * for a view with a chosen number of swings that may die away, and produce lowercase hex MD5
+ * digests. md5 relies on padMd5 to restore the leading zeros that the BigInteger conversion drops.
  */
 package com.bravotra.baselib.util
 
@@ -41,14 +41,28 @@
 
     /**
      * 动画效果
+     *
+     * The view pulses in scale once while it swings to the negative and then to the positive angle
+     * [swingCount] times. With 0 swings only the scale pulse is left.
+     *
+     * @param shakeDegrees angle that the first swing reaches on either side
+     * @param swingCount number of full swings spread evenly over the run, 0 or more
+     * @param keepRatio share of the angle that each swing keeps from the one before, from 0 to 1;
+     *                  1 makes all swings equally wide
      */
+    @JvmOverloads
     fun createShakeAnimator(
             view: View,
             scaleSmall: Float,
             scaleLarge: Float,
             shakeDegrees: Float,
-            duration: Long
+            duration: Long,
+            swingCount: Int = 2,
+            keepRatio: Float = 1f
     ): ObjectAnimator {
+        require(swingCount >= 0) { "swingCount must not be negative: $swingCount" }
+        require(keepRatio in 0f..1f) { "keepRatio must be between 0 and 1: $keepRatio" }
+
         // Scale dips to scaleSmall at a quarter of the run and grows to scaleLarge by half. It
         // holds there until three quarters, then returns to 1.
         val pvhX =
@@ -69,23 +83,42 @@
                         Keyframe.ofFloat(.75f, scaleLarge),
                         Keyframe.ofFloat(1f, 1f)
                 )
-        // Rotation swings out and back twice. With duration 1000 and shakeDegrees 10, it reaches
-        // -10 at 200 ms and 10 at 400 ms, repeats, then ends at 0.
+        // With the default swings and shakeDegrees 10, rotation reaches -10 at fraction .2 and 10
+        // at fraction .4, repeats, then ends at 0.
         val pvhRotation =
                 PropertyValuesHolder.ofKeyframe(
                         View.ROTATION,
-                        Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(.2f, -shakeDegrees),
-                        Keyframe.ofFloat(.4f, shakeDegrees),
-                        Keyframe.ofFloat(.6f, -shakeDegrees),
-                        Keyframe.ofFloat(.8f, shakeDegrees),
-                        Keyframe.ofFloat(1f, 0f)
+                        *swingKeyframes(shakeDegrees, swingCount, keepRatio)
                 )
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhRotation)
         animator.duration = duration
         // The animator is returned without being started.
         return animator
+    }
+
+    /**
+     * Rotation keyframes for [swingCount] swings. Each swing takes two steps, one to the negative
+     * and one to the positive angle, and a last step brings the view back to 0.
+     */
+    private fun swingKeyframes(
+            shakeDegrees: Float,
+            swingCount: Int,
+            keepRatio: Float
+    ): Array<Keyframe> {
+        val steps = swingCount * 2 + 1
+        val keyframes = ArrayList<Keyframe>(steps + 1)
+        keyframes.add(Keyframe.ofFloat(0f, 0f))
+        var reach = shakeDegrees
+        for (swing in 0 until swingCount) {
+            // Each fraction is divided out on its own, so rounding errors do not add up.
+            val step = swing * 2 + 1
+            keyframes.add(Keyframe.ofFloat(step.toFloat() / steps, -reach))
+            keyframes.add(Keyframe.ofFloat((step + 1).toFloat() / steps, reach))
+            reach *= keepRatio
+        }
+        keyframes.add(Keyframe.ofFloat(1f, 0f))
+        return keyframes.toTypedArray()
     }
 
     fun padMd5(md5: String): String {
